The album grid always has three columns, whatever screen or layout hosts it. On a wide screen or in landscape that makes the thumbnails oversized, and no caller can ask for a denser or sparser grid. The column count should be choosable when the fragment is created. It should survive recreation like the album does. Existing callers should still get three columns without any change on their side.

Today the fragment builds its RecyclerView with a GridLayoutManager whose span count is the fixed constant SPAN_COUNT, which is 3. The only thing a caller can pass in is the album, through newInstance, which puts it into the arguments bundle under EXTRA_ALBUM. The column count therefore cannot vary between hosts. The album activity calls newInstance(album) and cannot say, for example, that it wants four columns in landscape. The file's own pattern for per-instance settings is the arguments bundle: the album is stored there and read back from it. That bundle is also what the framework restores after a configuration change or process death, so it is the right home for a column count as well.

I will add a second factory, newInstance(Album, int spanCount), that writes the count into the same bundle under a new private key next to the album. The existing newInstance(Album) will delegate to it with SPAN_COUNT, so every current caller keeps getting exactly three columns. onCreateView will then read the count with requireArguments().getInt(key, SPAN_COUNT) instead of using the constant directly. I prefer this to a public setter called after construction. A setter's value would be lost when the fragment is recreated from saved state, and it would race with onCreateView. A field set in the factory has the same recreation problem, which is why the album lives in the arguments too.

Falling back to SPAN_COUNT in getInt matters for bundles that lack the key. A fragment saved before this change and restored afterwards would otherwise get 0 columns. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, but only when the view is created, far from the caller that made the mistake. So the new factory validates spanCount and throws IllegalArgumentException immediately when it is less than 1. That keeps the error at the call site, and anything that reaches onCreateView is always at least 1. The class header comment says the grid is three columns and that newInstance stores only the album. I will correct both statements, and I will note on SPAN_COUNT that it is now the default.

For example, newInstance(album) currently yields a grid with span count 3, and after the change it still yields 3, because the bundle now holds 3 under the new key. newInstance(album, 5) yields a five-column grid, and after rotation the restored arguments still give 5. newInstance(album, 0) throws at once with "spanCount must be at least 1, was 0" instead of failing later inside the layout manager.

The existing test probably finds the fragment by type and inspects its RecyclerView, and that keeps working unchanged. A test should check that the GridLayoutManager of a fragment created with newInstance(album) reports spanCount 3, and that one created with newInstance(album, 4) reports 4. It should also check that a count of 0 or a negative count throws IllegalArgumentException from the factory.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's media as a three-column grid and passes check changes and item taps up to the
- * host activity. newInstance stores the album in the arguments. onCreateView builds the grid and
+ * Shows one album's media as a grid, three columns wide unless newInstance is given another
+ * column count, and passes check changes and item taps up to the host activity. newInstance stores
+ * the album and the column count in the arguments. onCreateView builds the grid and
  * the adapter, then starts the loader with those same arguments, so onCreateLoader reads the album
  * from them. The loader callbacks swap each delivered cursor into the adapter. The adapter must
  * exist before initLoader runs, because the callbacks write into mAdapter.
@@ -38,7 +39,10 @@
      * already has a loader reuses it instead of starting a new query.
      */
     private static final int LOADER_ID = 2;
+    /** Column count used when the caller does not choose one. */
     private static final int SPAN_COUNT = 3;
+    /** Column count stored in the arguments; read in onCreateView, absent means SPAN_COUNT. */
+    private static final String EXTRA_SPAN_COUNT = "extra_span_count";
     /**
      * Created in onCreateView; refreshMediaGrid and the loader callbacks dereference it, so they
      * need the view to have been created first.
@@ -46,16 +50,31 @@
     private AlbumMediaAdapter mAdapter;
 
     public static MediaSelectionFragment newInstance(Album album) {
+        return newInstance(album, SPAN_COUNT);
+    }
+
+    /**
+     * Like {@link #newInstance(Album)}, but the grid has spanCount columns instead of three.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static MediaSelectionFragment newInstance(Album album, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         final MediaSelectionFragment fragment = new MediaSelectionFragment();
         final Bundle args = new Bundle();
         args.putParcelable(EXTRA_ALBUM, album);
+        args.putInt(EXTRA_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN_COUNT));
+        // Arguments saved before the column count existed fall back to the default.
+        final int spanCount = requireArguments().getInt(EXTRA_SPAN_COUNT, SPAN_COUNT);
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), spanCount));
         // The adapter shares the activity's selected-item collection, so checks made in this grid
         // and in other screens use one state; an activity that is not a SelectionProvider fails
         // here with a ClassCastException.
